Reads from webadmin (the user lookup by prefix and the credentials list) always decode the response body as UTF-8, even when the response declares another charset in its Content-Type header. A reply sent as, say, ISO-8859-1 with accented usernames therefore comes back to callers with replacement characters instead of the real names. The body text should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is unknown, so replies that work today keep giving the same text.

Both findUsers and listCredentials go through getForString. After a status below 300, it copies the input stream into a ByteArrayOutputStream and turns the bytes into text with new String(bytes, StandardCharsets.UTF_8). The comment on the read loop says this outright: the body is decoded as UTF-8 whatever charset the response declares. The Content-Type header is never looked at, so a declared charset has no effect.

This matters for usernames and credential entries with non-ASCII characters. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 inside a name. Today that byte is not valid UTF-8, so the String gets U+FFFD where "é" should be, and the caller hands the mangled name on. After the fix the header names ISO-8859-1, and the same byte decodes to "é". For a reply of "application/json; charset=UTF-8", or one with no charset parameter, the result must stay exactly what it is now.

I want to read the charset from con.getContentType() once the status check has passed and before the body is read. Reading it there keeps the header lookup clear of the disconnect that follows the read loop. The parsing goes in a small static helper that takes the raw header value and returns a Charset. This keeps getForString short, and the helper can be tested without a connection. The helper splits the value on ';' and trims each piece. It looks for a piece whose name before '=' is "charset", ignoring case, since parameter names are case-insensitive. It strips one pair of surrounding double quotes from the value, because charset="utf-8" is legal. Then it calls Charset.forName.

Another option would be a full MIME type parser or a library, but the file already works with plain strings and HttpURLConnection. One header parameter does not justify a new dependency. I also considered letting the response's declared charset win only for JSON types. That would still leave text/plain replies wrong, and the fallback rule already covers the cases where no charset is declared.

For edge cases, getContentType can return null when the header is missing, and the helper then returns UTF-8. The first piece, the media type itself, has no '=' and is skipped. A parameter like "charset=" gives an empty name. An unknown name like "charset=x-nonsense" makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, and the helper falls back to UTF-8 instead of failing the read. That keeps the fallback behaviour equal to today's rather than turning an odd header into an exception that getForString never threw before. If several charset parameters appear, the first one wins, which is as good a rule as any for a malformed header.

Nothing else in the class changes. The null result for statuses of 300 or more stays as it is, as do the read loop, the disconnect and the IOException path in the callers. The one new import is java.nio.charset.Charset, and StandardCharsets is already imported for the fallback. The read-loop comment has to be reworded, because the part about ignoring the declared charset becomes false. The class header says only that getForString returns the body text or null, and that stays true.

Callers keep receiving a String or null exactly as before. The PermissionSetupRequester passes findUsers and listCredentials results straight through, so the only difference they notice is correct characters when a server declares a non-UTF-8 charset. Because the helper is static and protected, a subclass could still override getForString without being tied to it.

A test should pin down the helper on its own. It should map null, "application/json" and "application/json; charset=utf-8" to UTF-8. It should map "text/plain; Charset=\"ISO-8859-1\"" to ISO-8859-1, which covers the case-insensitive name and the quotes. It should map "application/json; charset=x-nonsense" and "application/json; charset=" back to UTF-8. A round trip through a local server would also be useful. It should answer with ISO-8859-1 bytes and that header, and check that getForString returns "é" rather than the replacement character.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -127,17 +128,49 @@
 			con.disconnect();
 			return null;
 		}
+		// The charset comes from the Content-Type header, read before the body; see charsetOf.
+		Charset charset = charsetOf(con.getContentType());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = con.getInputStream()) {
 			byte[] buf = new byte[8192];
-			// Reads until read returns -1 at end of stream; the body is decoded as UTF-8 whatever
-			// charset the response declares.
+			// Reads until read returns -1 at end of stream; the body is decoded with the charset
+			// the response declares, or UTF-8 when it declares none.
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
 		}
 		con.disconnect();
-		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		return new String(body.toByteArray(), charset);
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, e.g. "application/json;
+	 * charset=ISO-8859-1". Returns UTF-8 when the value is null, names no charset, or names one
+	 * that is not supported.
+	 */
+	protected static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			// The media type itself has no '=', so only parameters are compared; names ignore case.
+			if (eq > 0 && "charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				String name = p.substring(eq + 1).trim();
+				// The value may be quoted, e.g. charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal and an unsupported charset name.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	protected int request(String url, String method, String contentType, String body) {
